The hours in which callers may post a notification are fixed in the queue: isDaytime only accepts hours from 6 to 19, and the app has no way to change them. Users who wake early or work at night, and any future "quiet hours" preference, cannot be served without editing that method. The queue should let the app choose the start and end hour of the allowed window, including a window that crosses midnight and a window that covers the whole day. It should reject impossible hours, report the current window, and restore the usual 6 to 19 window on request. Behaviour without any configuration must stay exactly as it is.

Every notification path ends the same way. It takes the singleton from getInstance, enqueues the payload, calls isReadyToShow and then asks isDaytime before posting. So isDaytime is the single gate that decides whether anything appears at night. Today it formats the current time with the "HH" pattern, parses the hour and returns `hour < 20 && hour > 5`. The window is written into the expression itself. Nothing the app knows can widen it, shift it or switch it off.

The need comes straight from that expression. A user whose day runs from 4 to 22 sees nothing from 20:00 onwards. Someone on night shift would want the opposite window. An app that wants "always allowed" has to stop calling isDaytime, and that means touching every caller. The queue already owns this decision, so the window should live in the queue as state that can be changed, next to the existing pendingShow flag.

I keep the window as two instance fields, daytimeStartHour and daytimeEndHour. The start is inclusive and the end exclusive. With that convention the old behaviour is start 6 and end 20. `hour >= 6 && hour < 20` accepts exactly the same hours as `hour > 5 && hour < 20`, because the hour is an integer. I also add two named defaults beside maxItems, DEFAULT_DAYTIME_START_HOUR and DEFAULT_DAYTIME_END_HOUR. The fields start from them, and a reset method can return to them without repeating the numbers.

The hour test moves into its own method, isDaytimeHour(int hour), and isDaytime keeps its signature and its way of reading the clock. I considered leaving everything inline in isDaytime. Splitting it has two advantages. The window logic can be exercised with fixed hours, with no dependence on the wall clock. Callers that already hold an hour, such as a scheduled delivery time, can ask about that hour directly. The "HH" format with Locale.ROOT stays as it is, so the hour that isDaytime reads does not change.

The window needs three shapes. When the start is below the end, it is the ordinary range `hour >= start && hour < end`. When the start is above the end, the window crosses midnight. For example, start 22 and end 6 must accept 22, 23 and 0 through 5, so the test becomes `hour >= start || hour < end`. When the two are equal, there is no sensible empty range. I read it as "all day", which gives the app a simple way to turn the restriction off. The other reading, "never", would silently swallow every notification. That is the worse failure for a setting the user probably picked by accident.

The setter, setDaytimeHours(int startHour, int endHour), rejects hours outside 0 to 23 with an IllegalArgumentException. It leaves the stored window untouched when it throws. I limit the end hour to 23 rather than allowing 24, because equal hours already express the whole day. A second spelling of the same thing would only invite confusion. Throwing matches the standard library's habit for bad arguments. Silently clamping would hide a wrong preference value, where the app should find it at the point where it passes the value in.

The instance is shared between the FCM and GCM listener services and the builder, and those probably run on different threads. Start and end are two fields, so a reader could in principle see a new start with an old end and briefly judge against a window nobody asked for. To prevent that, I make the setter, the reset method and isDaytimeHour synchronized on the instance. isDaytimeHour copies both fields into locals before testing. The lock is held for a couple of comparisons, so its cost is negligible next to posting a notification. The two getters only return single ints, so they need no lock to be consistent with themselves.

Two examples show the difference. At 05:30 the present code parses 5, and `5 > 5` is false, so the result is false. The new code with the defaults gets `5 >= 6` false and also returns false. After setDaytimeHours(5, 23), the same moment gives `5 >= 5 && 5 < 23`, so the result is true. At 23:15 with the window set to 22 and 6, the present code has no way to allow it. The new code takes the crossing branch and evaluates `23 >= 22`, which is true. At 07:00 under that same crossing window, `7 >= 22 || 7 < 6` is false, so a night-only setup correctly stays quiet in the morning.

Nothing else in the queue changes. enqueue, the duplicate, language and type checks, trimming to four items and isReadyToShow are all independent of the hour. Every existing call to isDaytime() still compiles and, with no configuration, returns what it returns today. The window is not persisted. loadItems does not persist anything either, and where the preference is stored belongs to the settings layer. The app is expected to call setDaytimeHours at startup from whatever preference it keeps. Because the singleton lives as long as the process, a value set once stays in force until the process dies or resetDaytimeHours is called.

The comment inside isDaytime currently states the accepted range as 6 to 19. After the change that is true only for the default window, so I reword it to say "with the default window". I also add one sentence to the class header, which describes several other public behaviours of the queue but says nothing about the daytime gate. It will mention that the window is 6 to 19 by default and can be adjusted.

A test should pin down several things. Under the defaults, isDaytimeHour returns false for 5 and 20 and true for 6 and 19, matching the old bounds exactly. For a crossing window of 22 and 6, it returns true for 22, 23, 0 and 5 and false for 6 and 21. For equal hours, every value from 0 to 23 returns true. setDaytimeHours(-1, 6) and setDaytimeHours(6, 24) throw, and afterwards the getters still report the previous window. resetDaytimeHours brings the getters back to 6 and 20.

One caveat remains for such a test. The queue is a process-wide singleton, so a test that changes the window must reset it afterwards. Otherwise later tests that rely on isDaytime would inherit the altered hours. resetDaytimeHours exists partly to make that cleanup a single call.

@@ -5,6 +5,8 @@
  * needed, inserts at the front, records the item's language and type, sets the pending flag and
  * trims the list to four items. isReadyToShow combines the notifications setting, the pending flag
  * and a non-empty list, and the caller resets the flag with setPendingShow(false) after posting.
+ * isDaytime tells callers whether the current hour lies in the daytime window, 6 to 19 by default
+ * and adjustable with setDaytimeHours.
  */
 package com.pelneto.notifications;
 
@@ -26,6 +28,11 @@
      * ones.
      */
     private static int maxItems = 4;
+    /**
+     * Default daytime window: start hour inclusive, end hour exclusive, so hours 6 to 19 count.
+     */
+    private static final int DEFAULT_DAYTIME_START_HOUR = 6;
+    private static final int DEFAULT_DAYTIME_END_HOUR = 20;
     private SettingsModel appSession;
     private List<NotificationPayload> items;
     /**
@@ -38,6 +45,12 @@
      * Set by each accepted enqueue and cleared by the caller once a notification is posted.
      */
     private boolean pendingShow = false;
+    /**
+     * Current daytime window on the 24-hour clock; the start hour is inclusive and the end hour
+     * exclusive. A start above the end crosses midnight, equal hours mean the whole day.
+     */
+    private int daytimeStartHour = DEFAULT_DAYTIME_START_HOUR;
+    private int daytimeEndHour = DEFAULT_DAYTIME_END_HOUR;
 
     private NotificationQueue() {
         initialize();
@@ -205,11 +218,27 @@
     }
 
     public boolean isDaytime() {
-        // Example: 19:59 gives hour 19 and true; 20:00 and 05:59 give false; the accepted range is
-        // 6 to 19.
+        // Example: with the default window 19:59 gives hour 19 and true; 20:00 and 05:59 give
+        // false; the accepted range is then 6 to 19.
         SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.ROOT);
         Integer hour = Integer.parseInt(sdf.format(Calendar.getInstance().getTime()));
-        return hour < 20 && hour > 5;
+        return isDaytimeHour(hour);
+    }
+
+    /**
+     * Checks an hour from 0 to 23 against the daytime window. With start 22 and end 6 the hours
+     * 22, 23 and 0 to 5 count; with equal start and end every hour counts.
+     */
+    public synchronized boolean isDaytimeHour(int hour) {
+        int start = daytimeStartHour;
+        int end = daytimeEndHour;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     public void clearItems() {
@@ -224,4 +253,29 @@
         pendingShow = pending;
     }
 
+    /**
+     * Sets the daytime window; startHour is inclusive and endHour exclusive, both from 0 to 23.
+     * Out-of-range hours throw and leave the current window unchanged.
+     */
+    public synchronized void setDaytimeHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Daytime hours must be between 0 and 23");
+        }
+        daytimeStartHour = startHour;
+        daytimeEndHour = endHour;
+    }
+
+    public synchronized void resetDaytimeHours() {
+        daytimeStartHour = DEFAULT_DAYTIME_START_HOUR;
+        daytimeEndHour = DEFAULT_DAYTIME_END_HOUR;
+    }
+
+    public int getDaytimeStartHour() {
+        return daytimeStartHour;
+    }
+
+    public int getDaytimeEndHour() {
+        return daytimeEndHour;
+    }
+
 }
